Link clicks and page loads spend more work than they need to. Every ordinary link goes through a cancel-and-restart: the WebView's own navigation is thrown away and the same URL is loaded again, which is slower and also restarts server redirects. The address label is rewritten on every callback, including for each image and script, even when it already shows that text. Ordinary links and redirects should be followed directly, and the label should only be touched when its text changes. Listeners on the label will no longer fire for identical text. Mailto, PDF and intent links must still go to other apps as today.

This client sits on the busiest path of the browser screen. `onLoadResource` runs once for every subresource a page pulls in, such as images, scripts, stylesheets and fonts. `onPageStarted` and `onPageFinished` run once per load. `shouldOverrideUrlLoading` runs on every link the user follows and, on current WebView versions, on server-side redirects as well. The first three rewrite `urlLabel` unconditionally, and the last rewrites it for every plain web link. The last one also does something more costly for plain web links.

In the final `else` branch of `shouldOverrideUrlLoading`, the code calls `view.loadUrl(url1)` and returns true. The WebView has already begun navigating to `url1` when it asks this question. Returning true makes it abandon that navigation, and `loadUrl` then starts a new one for the same address. Every ordinary click therefore pays for a cancel and a restart. For a redirect chain, each hop is turned into a fresh top-level load instead of being followed inside the original navigation. Returning false gives the same destination without the detour, so that is the core of the speed-up. The label update in that branch stays. It reads `webView.getUrl()`, which at that moment is probably still the page being left, just as it is today.

The second cost is `TextView.setText`. It does not check whether the new text equals the old. It rebuilds the text layout, notifies any `TextWatcher`s and usually requests a new layout pass. The address often reaches the label more than once in a row. `onPageStarted` and `onPageFinished` both push `webView.getUrl()`, and for a page without redirects those are the same string. The main document URL can also come through `onLoadResource` right after `onPageStarted` has shown it. The link branch writes `getUrl()` while the label already shows it. I want one private helper that compares against what the label currently shows and skips the call when nothing would change. Every place that sets the label will go through it.

I compare against `urlLabel.getText()` rather than a cached copy of the last string written, because something else may change the label. The user might type into it if it is an editable view, or the rest of the app might set it. A cached copy would then go stale and wrongly suppress an update. `TextUtils.equals` compares character content across `CharSequence` types, so an `Editable` or spanned text still compares correctly with a `String`. For a null argument, `getText()` of a `TextView` is never null, so the comparison fails and `setText(null)` still runs as before.

`onLoadResource` also builds a new string each time with `"" + url`, only to turn null into the text "null". `String.valueOf(url)` gives the same text for null and returns the very same instance for a non-null string, so that per-resource allocation goes away. The existing comment about null becoming "null" stays true, and I extend it to say why the method has to stay cheap.

A smaller point is that `shouldOverrideUrlLoading` calls `webView.getUrl()` at the top on every invocation. The mailto and PDF branches never use the result. I move the lookup into the intent branch and the plain-link branch, each declaring its own local. The intent branch keeps its current behaviour exactly: it parses the current page URL, and falls back to `url1` when that is null. The comment above the `if` says every branch returns true. That stops being true, so I rewrite it to cover only the three hand-off branches, and I replace the comment in the `else` branch.

Two examples. Say the label shows https://example.org/a and the user taps a link to https://example.org/b. Today the WebView's navigation is cancelled and `loadUrl("https://example.org/b")` starts another. `getUrl()` probably still returns https://example.org/a, and `setText` rewrites the label with that same text. With the new lines the method returns false and the original navigation continues. The label comparison sees identical text and skips `setText`. When `onPageStarted` then reports /b, the text differs and the label updates. Now suppose /b redirects to /c. Today the redirect callback lands in the same branch and triggers a second `loadUrl`. Afterwards the WebView follows the redirect itself.

There are edge cases to consider. With an editable label, skipping an identical `setText` keeps the user's cursor and selection instead of resetting them, which seems preferable. It does mean a `TextWatcher` attached to `urlLabel` no longer fires for a no-op update. That is the one difference outside code could notice, so I say it in the task. `javascript:` or other unusual schemes that reach the `else` branch are now left to the WebView's default handling rather than re-issued through `loadUrl`. That is probably what `loadUrl` ended up doing for them anyway. The mailto, `.pdf` and `intent:` branches still return true whether or not an activity is found, so the hand-off behaviour is unchanged.

A test should cover the following. Attach a counting `TextWatcher` to the label. Fire `onPageStarted` and `onPageFinished` with the WebView reporting the same URL, and expect exactly one change. Then fire `onLoadResource` with a different URL and with null, and expect the label to read that URL and then "null". `shouldOverrideUrlLoading` should return false for an http link and true for mailto:, a .pdf address and an intent: link. For the http case, the WebView should record no extra `loadUrl` call.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,9 +32,11 @@
     @Override
     public final void onLoadResource(WebView view, String url)
     {
-        // Concatenation turns a null url into the text "null" instead of passing null.
-        String url1 = "" + url;
-        this.urlLabel.setText(url1);
+        // This runs once for every image, script and stylesheet, so it must stay cheap.
+        // String.valueOf hands back the url itself instead of building a new copy, and still
+        // turns a null url into the text "null" instead of passing null.
+        String url1 = String.valueOf(url);
+        this.showUrl(url1);
     }
 
     @Override
@@ -43,7 +46,7 @@
         // The label shows the WebView's own current URL, not the callback argument.
         String url1 = this.webView.getUrl();
 
-        this.urlLabel.setText(url1);
+        this.showUrl(url1);
     }
 
     @Override
@@ -52,17 +55,17 @@
         super.onPageStarted(view, url, favicon);
         String url1 = this.webView.getUrl();
 
-        this.urlLabel.setText(url1);
+        this.showUrl(url1);
     }
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request)
     {
         String url1 = request.getUrl().toString();
-        String url  = this.webView.getUrl();
 
-        // Each branch returns true, so the WebView never loads these links itself. If no app
-        // handles a link, it is dropped without notice.
+        // The mailto, PDF and intent branches return true, so the WebView never loads those
+        // links itself. If no app handles such a link, it is dropped without notice. The
+        // current page URL is only looked up in the branches that use it.
         if (url1.startsWith("mailto:")) {
             Uri uri = Uri.parse(url1);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -90,6 +93,7 @@
             return true;
         }
         else if (url1.startsWith("intent:")) {
+            String url = this.webView.getUrl();
             if (url == null)
                 url = url1;
 
@@ -106,13 +110,26 @@
             return true;
         }
         else {
-            // Any other link loads in this WebView, and returning true tells it the load is
-            // already handled.
-            view.loadUrl(url1);
-            url = this.webView.getUrl();
+            // Any other link, redirects included, is left to this WebView: returning false lets
+            // it carry on with the navigation it has already started, instead of cancelling it
+            // and loading the same address again.
+            String url = this.webView.getUrl();
 
-            this.urlLabel.setText(url);
-            return true;
+            this.showUrl(url);
+            return false;
         }
     }
+
+    /**
+     * Sets urlLabel to text unless it already shows exactly that text. TextView.setText always
+     * rebuilds the text layout and asks for a new layout pass, even for identical text, and
+     * during a page load the same address is often handed over more than once.
+     */
+    private void showUrl(String text)
+    {
+        if (TextUtils.equals(this.urlLabel.getText(), text))
+            return;
+
+        this.urlLabel.setText(text);
+    }
 }
